When the EMF record walk or the PICT polygon check fails, the output gives only bare values or true/false, and an EMF record claiming zero size makes the walk spin forever. Failures should show the records walked or the picture bytes, and an impossible record size should fail at once, so a broken exporter can be diagnosed from the report.

The EMF check steps through the output by adding each record's own size field to at, and keeps only a count, the last type and a flag for the red brush. When one of the three closing assertions fails, the report says that a count or type differs, or that true was expected, but not which records were there. The walk also trusts the size completely. If the first record has type 1 and size 0, at stays 0, records keeps climbing and the test never ends. With the trace and the size check, the same bytes fail at once with "records as type@offset+size: 1@0+0".

I put the bound at 8 because the loop reads a type and a size, four bytes each, from every record, so anything smaller cannot cover its own head. This also catches negative sizes, which would move the walk backwards. Each record goes into the trace before its size is checked, so the offending one is always the last entry. A size running past the end needs no extra check: the loop stops there, and the count and last type are still compared, now with the trace beside them.

The PICT check has a similar gap. If the byte pattern is absent, indexOf gives -1, poly becomes 7, and assertTrue(poly > 8) reports only that it got false. With the new message the failure says that no red colour is followed by a polygon and lists the picture bytes in hex. If the pattern is found but the top is, say, 288, the report today is just 289 against 288; it will also name the top of the box and carry the same bytes. The 0x0074 comparison can stay bare, since those two bytes are the tail of the pattern just matched.

A shared dump helper for both formats is tempting, but EMF is best read as records and PICT here as raw bytes, so I keep each beside its assertions. I format the hex with String.format rather than a newer library class, because I would have to check which Java version the build targets. Every expected value stays as it is; the only added condition is the minimum record size.

@@ -39,14 +39,18 @@
         assertEquals(emf.limit(), emf.getInt(48));
         int records = 0, type = 0;
         boolean redBrush = false;
+        StringBuilder trace = new StringBuilder("records as type@offset+size:");
         for (int at = 0; at < emf.limit(); at += emf.getInt(at + 4), records++) {
             type = emf.getInt(at);
+            trace.append(' ').append(type).append('@').append(at).append('+').append(emf.getInt(at + 4));
+            // type and size alone take 8 bytes, and a size of 0 would never let the walk end
+            assertTrue(emf.getInt(at + 4) >= 8, trace::toString);
             // a solid brush record: handle, style 0, then the colour as 0x00BBGGRR
             redBrush |= type == 39 && emf.getInt(at + 16) == 0x0000FF;
         }
-        assertEquals(emf.getInt(52), records);
-        assertEquals(14, type); // the last record ends the file
-        assertTrue(redBrush);
+        assertEquals(emf.getInt(52), records, trace::toString);
+        assertEquals(14, type, trace::toString); // the last record ends the file
+        assertTrue(redBrush, trace::toString);
     }
 
     @Test
@@ -98,9 +102,13 @@
         assertEquals(0x00FF, pict.getShort(pict.limit() - 2));
         // the red colour, then the filled polygon's box at 28.94 units a point
         int poly = bytes.toString("ISO-8859-1").indexOf("\u0000\u001a\u00ff\u00ff\u0000\u0000\u0000\u0000\u0000\u0074") + 8;
-        assertTrue(poly > 8);
+        StringBuilder hex = new StringBuilder("picture bytes:");
+        for (byte b : bytes.toByteArray()) {
+            hex.append(String.format(" %02x", b));
+        }
+        assertTrue(poly > 8, () -> "no red colour followed by a polygon, " + hex);
         assertEquals(0x0074, pict.getShort(poly));
-        assertEquals(289, pict.getShort(poly + 4)); // top, 10 * 28.94
-        assertEquals(3184, pict.getShort(poly + 10)); // right, 110 * 28.94
+        assertEquals(289, pict.getShort(poly + 4), () -> "top of the box, " + hex); // 10 * 28.94
+        assertEquals(3184, pict.getShort(poly + 10), () -> "right of the box, " + hex); // 110 * 28.94
     }
 }
